The input dialog does not always tell its owner how it ended. When a caller allows cancelling and the user leaves with the back key, the dialog closes but the owner hears nothing, so it cannot clean up or restore its state. A result is also lost, with only a log warning, when the direct parent fragment does not listen, even if a fragment further up or the activity does. Every confirm or cancel, including the back key, should reach the nearest listening owner, and at most once per dialog shown. A direct parent that listens must still come first.

The fragment's whole job is to pass one answer from the dialog to whoever opened it, and today there are two ways for that answer to disappear. The first concerns cancelling. The "Cancelable" argument defaults to false, but a caller may pass true, and then the back key can cancel the dialog. Cancelling that way goes through the platform's `onCancel` callback, and nothing here connects that callback to `onAction`.

The second way is the lookup in `onAction`. It takes `parentFragment` and uses `requireActivity()` only if that is null. Once a parent exists, it is the only candidate: if it is not a `BottomInputDialog.ClickListenerInterface`, the method logs a warning and stops. A dialog shown from a nested fragment whose container does not care about input therefore never reaches a listening grandparent or activity, although both are easy to find from here.

Two examples show the gap. With "Cancelable" set to true and a listening activity as host, pressing back closes the dialog today and calls neither `doCancel()` nor `doConfirm()`; with the new `onCancel` the activity gets `doCancel()` once. In the second example, a parent fragment that does not listen sits inside an activity that does, and the user confirms the text "Trip". Today the outcome is the warning that the parent must impl `ClickListenerInterface`. With the new lookup, the activity gets `doConfirm("Trip")`.

For cancelling, I override `onCancel` in the fragment and keep the call to super. Setting a cancel listener directly on the `BottomInputDialog` would be the obvious alternative, but `DialogFragment` installs its own listener on the dialog it manages, so one set in `onCreateDialog` would be replaced. I also leave `onDismiss` alone, because it runs for every closing, including a confirm and the teardown during a configuration change, and those must not look like a user's cancel. The platform closes the dialog before it delivers `onCancel`, so the promise that the dialog is dismissed before the owner is notified still holds.

Once `onCancel` also reports, one closing could produce two results. I do not know whether `BottomInputDialog` calls `cancel()` itself when a button is pressed, and that still has to be checked, so the fragment should not depend on the answer. A `resultDelivered` flag lets the first result through and drops any later one. Because the check comes before the owner lookup, a late duplicate also never reaches `requireActivity()`, which could throw if the fragment has been detached by then.

The flag needs a reset. A fragment instance can be shown again after it was dismissed, and it then builds a new dialog through `onCreateDialog`. If the flag stayed true, the second dialog would silently swallow its answer, which works today. Clearing it at the start of `onCreateDialog` ties it to the dialog on screen. A fragment recreated after a rotation starts from false anyway, so nothing has to be saved in the instance state.

The lookup moves into its own function that starts at the direct parent, climbs through each `parentFragment`, and tries the activity last. A direct parent that implements the interface is still the first match, and a fragment without a parent still goes straight to the activity. Only situations that end in the warning today can find a new owner. The warning remains for the case where nobody listens, but its text now names both the parent and the activity, since either could have taken the result. `PhotoSelectAlbumActivity` shows a new instance with arguments from a builder; if it passes "Cancelable" as true, its `doCancel()` will now also run on back, which is the wanted outcome. The file header and the note on "Cancelable" have to describe the new behaviour too.

Tests should pin down that back on a cancelable dialog gives exactly one `doCancel()`, and that a confirm followed by `onCancel` gives only `doConfirm` with the entered text. They should also cover the order of owners: a listening direct parent wins over a listening activity, and a silent parent is passed over. The last case worth a test is showing the same instance twice, where each dialog must deliver its own result.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom input dialog from the fragment arguments and passes its confirm or cancel result
- * to the parent fragment, or to the host activity when there is no parent. The dialog is dismissed
- * before the owner is notified. An owner that does not implement the dialog's listener interface
- * gets only a warning in the log.
+ * to its owner: the nearest parent fragment that implements the dialog's listener interface, or
+ * else the host activity. The dialog is dismissed before the owner is notified, and each dialog
+ * delivers at most one result. If nobody implements the interface, there is only a warning in the
+ * log.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 
@@ -15,7 +17,11 @@
 import com.lenovo.leos.cloud.sync.common.view.BottomInputDialog
 
 class InputDialogFragment : ReflectDialogFragment() {
+    // True once the result of the current dialog has been passed on
+    private var resultDelivered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        resultDelivered = false
         val context = requireContext()
         val dialog = BottomInputDialog(context)
         dialog.setCanceledOnTouchOutside(false)
@@ -23,7 +29,7 @@
         // "title" holds either a string resource id or the title text itself
         val titleId = args.getInt("title")
         // "Cancelable" defaults to false, so the dialog cannot be cancelled unless the caller
-        // passes true.
+        // passes true. The owner then gets doCancel for the back key as well.
         setCancelable(args.getBoolean("Cancelable", false))
         dialog.setTitleText(
             if (titleId > 0) {
@@ -50,22 +56,48 @@
     }
 
     /**
-     * Looks up the parent fragment first and falls back to the activity. requireActivity throws if
-     * the fragment is no longer attached.
+     * Reports a cancel that did not come from the dialog's buttons, such as the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAction(true)
+    }
+
+    /**
+     * Passes the first result of the current dialog to the owner and ignores any later one.
      */
     private fun onAction(cancel: Boolean, text: String? = null) {
-        var parent: Any? = parentFragment
-        if (null == parent) {
-            parent = requireActivity()
+        if (resultDelivered) {
+            return
         }
-        if (parent is BottomInputDialog.ClickListenerInterface) {
+        resultDelivered = true
+        val parent = findOwner()
+        if (parent != null) {
             if (cancel) {
                 parent.doCancel()
             } else {
                 parent.doConfirm(text)
             }
         } else {
-            LogUtil.w("InputDialogFragment", "parent $parent must impl ClickListenerInterface")
+            LogUtil.w(
+                "InputDialogFragment",
+                "parent $parentFragment or activity $activity must impl ClickListenerInterface"
+            )
         }
     }
+
+    /**
+     * Climbs the parent fragments first and falls back to the activity. requireActivity throws if
+     * the fragment is no longer attached.
+     */
+    private fun findOwner(): BottomInputDialog.ClickListenerInterface? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BottomInputDialog.ClickListenerInterface) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? BottomInputDialog.ClickListenerInterface
+    }
 }
